The snapshot screen does not survive being recreated. If the system destroys it while the camera is in front, or the device rotates, coming back opens the camera again. The photo just taken is then looked for under a path the camera never wrote to, and a photo accepted earlier disappears from the screen and from what gets published. A recreated screen should keep the accepted photo and its preview, pick up the result of a capture already under way, and not start another by itself. Opening the screen fresh and tapping retake must behave as they do now.

The screen keeps its whole idea of the photo in two fields. pendingFilePath is the file handed to the camera, and imageFilePath is the accepted photo, taken over from pendingFilePath when the camera answers RESULT_OK for request 102. Both are plain instance fields, so they live exactly as long as one activity instance. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the call to initData is unconditional.

That matters more here than on most screens, because this one hands over to another full-screen application as its first act. While the camera is in front, our activity is stopped, and a camera is a heavy user of memory, so this is a likely moment for the system to reclaim it. Turning the phone to take a landscape shot can also recreate it, unless the manifest says otherwise, which still has to be checked. Either way a new instance is built and the outstanding result is delivered to that instance.

Here is the failing order with values. The first instance launches the camera with pendingFilePath ending in A.jpg, and the user takes the picture. The activity is rebuilt, onCreate calls initData, and with camera permission granted pendingFilePath now ends in B.jpg and a second camera start is requested. Only then does the result for the first capture arrive. onActivityResult sets imageFilePath to B.jpg, a file that nobody has written, so BitmapFactory.decodeFile gives null, and that null goes into NativeUtil.compressBitmap, which probably fails on it. The real picture sits in A.jpg with no field pointing at it.

The second example needs no capture in flight. The user has accepted A.jpg, sees the preview, and the activity is recreated before anything is published. Today imageFilePath returns to null, the image view is empty because the bitmap was only ever set from code, and the camera opens unasked. If the user cancels that camera, imageFilePath stays null, and publishing works from that path, so the accepted photo no longer takes part.

So two things are missing: the paths have to outlive the instance, and onCreate has to know whether it still owes the user a capture. I write both fields in onSaveInstanceState and read them back in a small restoreState step that runs after initView, since it needs the image view, and before the decision about initData. The values are two short strings, which is what a saved state Bundle is meant for. The photo itself is already on disk, so no bitmap needs to go in there.

For the decision I considered a separate boolean, and also simply skipping initData whenever savedInstanceState is non-null. The second is too coarse. If camera permission is missing on first opening, initData only shows the permission prompt and never assigns pendingFilePath. Should the screen be recreated in that state, skipping would leave it empty where today it checks again. A null pendingFilePath already means precisely that no capture was ever launched, so testing it covers a fresh start and the permission case together, and a boolean would only repeat the same fact.

Restoring in onRestoreInstanceState would be the other obvious spot, but it runs after onCreate, by which time initData would already have requested the second camera and replaced the path. Declaring the configuration changes in the manifest would hide rotation but do nothing when the process is killed behind the camera. Saving the state handles both through one route and stays within this class.

With the new lines the first example goes differently. The old instance saves a null image path and a pending path ending in A.jpg. The new one restores both, finds pendingFilePath non-null and leaves the camera alone. The result then arrives, imageFilePath becomes A.jpg, the file decodes, is compressed in place and shown. In the second example both saved paths end in A.jpg, the preview is loaded again from the file, and no camera opens.

Cancelled captures deserve a look as well. After a cancelled retake, imageFilePath is A.jpg and pendingFilePath is C.jpg, which may never have been written. Recreation restores both, shows A.jpg and starts nothing, which matches the screen the user was looking at. After a cancelled first capture, imageFilePath is null and pendingFilePath is not, so the recreated screen stays without a photo and waits for retake. That differs from today's automatic camera start, and I think it is right, because the user has just backed out of the camera.

The preview is now needed in two places, after a capture and after a restore, so I move the ImageUtil.getSmallBitmap call into a showPreview helper that both use. restoreState calls it only when there is an accepted path. The compression step stays in onActivityResult alone: the file has already been through it by the time the path is restored, and running it a second time would degrade the picture for nothing. The GPS prompt still appears on every creation when GPS is off; I leave that as it is.

AddDialog opens this screen through an ordinary Intent, so a normal opening has no saved state, pendingFilePath is null and the capture starts right away as before. Retake calls initData directly and is not subject to the new condition. Several comments do need correcting, though: the header says that opening starts a capture, the GPS comment says onCreate always goes on to the camera, and the permission comment names retake as the only way to repeat the check.

A test should save the state of an instance with a capture outstanding, build a second instance from that Bundle, and check that no new camera intent is started and that a RESULT_OK for 102 adopts the original path. Further cases are recreation with an accepted photo, where the path survives and the preview is set, recreation after a cancelled retake, where the earlier photo remains, and recreation without permission, where the check runs again. A creation with a null Bundle should still start exactly one capture.

@@ -1,6 +1,8 @@
 /*
  * Takes a photo with the system camera and posts it, with the user's location fields, as a
  * personal dynamic. Opening the screen starts a capture right away, and retake starts another.
+ * A screen recreated by the system starts none if one was already launched: the accepted path and
+ * the path handed to the camera are carried over in the saved instance state.
  * Each capture goes to a new UUID-named jpg. The path is adopted only when the camera returns
  * RESULT_OK, then passed to NativeUtil.compressBitmap and shown as a small preview. Publishing
  * builds a multipart POST from that path, UserConfig and the static location fields of
@@ -53,6 +55,9 @@
 	// 拍照
 	public static final int PHOTOHRAPH = 1;
 	public static final int PHOTORESOULT = 3;
+	// Saved state keys for imageFilePath and pendingFilePath.
+	private static final String STATE_IMAGE_PATH = "imageFilePath";
+	private static final String STATE_PENDING_PATH = "pendingFilePath";
 	private ImageView imageView;
 	private TextView take,user;
 	/**
@@ -62,7 +67,8 @@
 	String imageFilePath;
 	/**
 	 * Target of the capture in progress. It is promoted to imageFilePath only on success, so a
-	 * cancelled retake leaves the earlier photo selected.
+	 * cancelled retake leaves the earlier photo selected. It is null only while no capture has
+	 * been launched, which is how onCreate decides whether to start one.
 	 */
 	private String pendingFilePath;
 	private Context context;
@@ -73,13 +79,19 @@
 		setContentView(R.layout.activity_snapshotsend);
 		context = this;
 		boolean isOpenGps = Utils.isOPenGPS(this);
-		// The GPS dialog is only a prompt; onCreate goes on to start the camera either way.
+		// The GPS dialog is only a prompt; onCreate goes on with the steps below either way.
 		if (!isOpenGps) { // 未开启GPS
 
 			Utils.getInstance().showOpenGpsDialog(this);
 		}
 		initView();
-		initData();
+		restoreState(savedInstanceState);
+		// A restored pending path means a capture was launched before the screen was recreated. Its
+		// result, if still outstanding, is delivered to this instance, so a second capture would
+		// only replace the path that the camera is writing to.
+		if (pendingFilePath == null) {
+			initData();
+		}
 		initEvent();
 	}
 
@@ -89,14 +101,49 @@
 		user =(TextView) findViewById(R.id.user);
 	}
 
+	/**
+	 * The system may destroy this screen while the camera is in front, so both paths are saved:
+	 * the accepted photo and the target of a capture whose result has not arrived yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imageFilePath);
+		outState.putString(STATE_PENDING_PATH, pendingFilePath);
+	}
+
+	/**
+	 * Takes over the paths of the previous instance and shows the accepted photo again. Needs the
+	 * views, so it runs after initView. On a fresh start there is nothing to restore.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imageFilePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		pendingFilePath = savedInstanceState.getString(STATE_PENDING_PATH);
+		if (!TextUtils.isEmpty(imageFilePath)) {
+			showPreview();
+		}
+	}
+
+	/**
+	 * Loads the preview from the file at imageFilePath through ImageUtil.getSmallBitmap.
+	 */
+	private void showPreview() {
+		imageView.setImageBitmap(ImageUtil.getSmallBitmap(imageFilePath));
+	}
+
 	private void initData(){
 		// Without camera permission, only the permission prompt is shown and no capture starts;
-		// tapping retake runs this check again.
+		// tapping retake runs this check again, and so does recreating the screen as long as no
+		// capture has been launched.
 		if (!Utils.getInstance().hasCameraPermission(context)){
 			Utils.getInstance().showCameraPersimission(context);
 		}else{
 			// Produces a path such as <image dir>/<random UUID>.jpg, so each retake writes to a
-			// new file instead of the accepted one.
+			// new file instead of the accepted one. Setting the field also marks the capture as
+			// launched for a recreated screen.
 			pendingFilePath = FileAccessUtils.getImagePath() + File.separator + UUID.randomUUID().toString() + ".jpg";
 			File temp = new File(pendingFilePath);
 			Uri imageFileUri = Uri.fromFile(temp);
@@ -135,14 +182,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 102) {
+				// If the screen was recreated behind the camera, this is the restored path, the
+				// one that the camera was given.
 				imageFilePath = pendingFilePath;
 				Bitmap bit = BitmapFactory.decodeFile(imageFilePath);
 				// Passes the decoded bitmap and the same path to NativeUtil.compressBitmap, so the
 				// upload sends whatever that call leaves at imageFilePath.
 				net.bither.util.NativeUtil.compressBitmap(bit, 50,500, new File(imageFilePath).getAbsolutePath(), true,1);
-				// The preview is loaded again from the file through ImageUtil.getSmallBitmap
-				// rather than from the bitmap decoded above.
-				imageView.setImageBitmap(ImageUtil.getSmallBitmap(imageFilePath));
+				// The preview is loaded again from the file rather than from the bitmap decoded
+				// above.
+				showPreview();
 			}
 		}
 
